Offline feeds pile up repeats and overshoot their limit. When a feed refresh brings back items that are already saved, each one is stored again as another row, so the same post can show several times offline. The table is also meant to hold 40 feeds, but the trimming ignores whatever the current refresh has just added, so it stays too large until a later refresh.

Please make a refresh leave one row per incoming cid, carrying the latest content, and bring the table down to the newest 40 feeds straight away. Feeds that tie with the oldest kept one may stay. Old repeats may linger until their item arrives again or ages out.

The job of this task is to leave a useful set of recent feeds on the device. The present lines decide per item with one test: the item is queued if its timestamp is at or above the smallest saved timestamp, or if the table holds fewer than 40 rows. Nothing in that test looks at the cid, although the cid is read a few lines earlier and written into the row.

That is where the repeats come from. Take a table with three rows, cids a, b and c at timestamps 100, 200 and 300, and a payload that carries the same three items. The minimum is 100, all three pass the first half of the test, and three more inserts are queued. The table goes from three rows to six, unless the table itself rejects a second row with the same cid. I take it that it probably does not, but that is worth checking in the provider.

The second weakness is the trim. It runs its own query after the loop and subtracts 40 from that row count, but the inserts are only queued at that point, as the comment there says itself. With an empty table and a payload of 50 items stamped 1 to 50, the minimum reads as 0, all 50 are queued, the count is still 0, and no delete is added. The table ends with 50 rows, and only a later refresh gets a chance to cut it.

Both problems have one root: the code reasons about the table as it was, not as it will be when the batch has run. So I want one picture of the end state. A map from cid to timestamp does that. I fill it from the saved rows first, then let every incoming item put its own timestamp over it. The keys tell me whether a cid is already known, and the values tell me where the cut must fall.

With that map the minimum query has no purpose any more. It only served to keep out items older than everything saved, and a trim that knows about the new rows does the same thing more exactly. An item that is too old is inserted and then removed by the last operation of the same batch. That costs a wasted insert now and then, but it leaves one rule for what stays instead of two that can disagree.

For a known cid I queue a delete on that cid directly before the insert. An update would be the obvious alternative, and it would keep the row in place. However, tables filled by the present code probably contain repeats already, and an update would refresh all of them and leave them all there. Delete followed by insert collapses them to one row the next time the item arrives. The price is that the replaced row is a new one, so if any reader holds on to row ids across a refresh, that still has to be checked.

The incoming copy always wins, even if its timestamp is lower than the saved one. The payload is the fresher statement of what the item looks like, and comparing timestamps would block a corrected item. If one payload names the same cid twice, the map already knows it at the second occurrence, so the later entry replaces the earlier. Items without a cid all come through optString with the same empty value and therefore count as one item; that follows from treating the cid as identity, and I accept it.

The trim now sorts the map's timestamps from newest to oldest and takes the one at the last kept position, index 39. Everything strictly older than that goes. In the example with 50 items, the value at index 39 is 11, the delete covers timestamps 1 to 10, and 40 rows remain after the first run. In the example with a, b and c, the map has three entries, no trim is queued, and three deletes with three inserts leave three rows.

A table that is already full behaves well too. With saved rows stamped 1 to 40 and one new item at 41, the present code counts 40 rows, finds a difference of 0 and ends with 41 rows. The new lines see 41 entries, find 2 at index 39, and delete what is below 2, which is exactly the oldest row.

I choose a strict comparison on purpose. The present delete uses at or below the timestamp of the last surplus row, so a group of feeds sharing that timestamp goes together, even if that drops the table under 40. Once new rows take part in the trim, that would be worse: a first payload of 50 items with one common timestamp would be wiped completely. With the strict form, ties with the oldest kept feed stay, so the table can exceed 40 slightly but never loses a feed that belongs to the newest 40.

Repeats from earlier refreshes need an honest word. The map counts cids, not rows, so old duplicates whose item does not come back are neither removed nor counted. They disappear when the item arrives again or when their timestamp falls below the cut. Removing them at once would need a way to address single rows, and the columns used here give me none that I can rely on. The saved rows are read oldest first, so for such a cid the map ends with its newest timestamp, which is the right value for ranking.

The order inside the batch matters now. Each delete by cid must come before its insert, and the trim must come last so that it covers the rows just inserted. The list keeps the order in which operations are added, so queueing them in that sequence is enough. The comment above the list has to mention the replacing deletes, and the class comment must stop speaking of qualifying items, since every item is queued. I also give the limit a name, because it now appears both as a size and as a position.

Reading the saved rows into the map also lets me close that cursor right after the loop over it. At present the variable is reassigned to the next query while the earlier cursor is still open, and the final one is closed only when it has rows. With a single query left, there is one cursor and one close. A null cursor still means that nothing is known to be saved, so the items are simply inserted. Long.parseLong stays as strict about a malformed timestamp as it is now.

The constructor and the listener contract need no change, so PublicFeed and FeedFragment can keep creating the task with a context, themselves as listener and the response. A test should run the same payload twice and expect one row per cid, with changed content taken from the second run. It should load 50 distinct items into an empty table and expect the newest 40, load 50 items with one timestamp and expect all of them to survive, and seed two rows with one cid to see them collapse when that item arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores feed items from the JSON string handed to the constructor into the offline feeds table in
  * the background, then reports the outcome to a listener on the main thread. doInBackground parses
- * the payload, queues an insert for each qualifying item and a delete that trims the oldest rows,
+ * the payload, queues an insert for each item, preceded by a delete of any row with the same cid,
+ * queues a last delete that trims the table to the newest feeds,
  * and applies them all in one batch. It returns 9002 on success or 9003 on a JSON or batch error.
  * onPostExecute turns that code into a listener callback tagged 1. The varargs passed to execute
  * are ignored.
@@ -20,6 +21,8 @@
 import com.norrino.norrino.interfaces.TaskResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 	Context mContext;
 	TaskResponseListener mListener;
 	String data;
+	// Number of feeds the offline table is trimmed to, the newest ones being kept.
+	private static final int MAX_OFFLINE_FEEDS = 40;
+
 	public InsertFeedData(Context context,
 			TaskResponseListener listener, String data) {
 		super();
@@ -44,7 +50,8 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		
-		// Inserts and the trim delete are collected here so they run together in a single
+		// Inserts, replacing deletes and the trim delete are collected here, in the order in
+		// which they have to run, so they run together in a single
 		// applyBatch call.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		JSONObject jsObject;
@@ -66,24 +73,27 @@
 					
 					String cid;
 					String timestamp = null;
-					// Stays 0 if the MIN query yields no row, so the timestamp test below then
-					// passes for every item.
-					long minofflineTime = 0;
-					
-					// fetch Min timestamp of offline table
-					c = mContext.getContentResolver().query(DatabaseUtility.URI_TABLE_FEEDS,
-							new String[] { "MIN(" + DatabaseUtility.COLUMN_FEEDS_TIMESTAMP+ ")" }, null,
-							null, null);
-
-					if (c != null && c.getCount() > 0) {
-						c.moveToFirst();
-						minofflineTime = c.getLong(0);
-					}
+					// Timestamp of every feed, saved or incoming, with one entry per cid. It
+					// describes the table as it will be once the queued inserts have run.
+					HashMap<String, Long> timestamps = new HashMap<String, Long>();
 
 					// fetch oflline data
 					c = mContext.getContentResolver().query(
 							DatabaseUtility.URI_TABLE_FEEDS, null, null, null,
 							DatabaseUtility.COLUMN_FEEDS_TIMESTAMP + " ASC");
+
+					if (c != null) {
+						int cidIndex = c.getColumnIndex(DatabaseUtility.COLUMN_FEEDS_CID);
+						int timestampIndex = c
+								.getColumnIndex(DatabaseUtility.COLUMN_FEEDS_TIMESTAMP);
+
+						// Oldest row first, so a cid saved more than once ends up with its
+						// newest timestamp.
+						while (c.moveToNext()) {
+							timestamps.put(c.getString(cidIndex), c.getLong(timestampIndex));
+						}
+						c.close();
+					}
 
 					for (int i = 0; i < jsArray.length(); i++) {
 
@@ -92,47 +102,40 @@
 						cid = jsSubObjet.optString("cid");
 						timestamp = jsSubObjet.optString("timestamp");
 
-						// An item is stored if it is no older than the oldest saved feed, or if
-						// the table currently holds fewer than 40 rows.
-						if (Long.parseLong(timestamp) >= minofflineTime
-								|| (c != null && c.getCount() < 40)) {
+						// The incoming copy replaces every row that already has its cid.
+						if (timestamps.containsKey(cid)) {
+							ops.add(ContentProviderOperation
+									.newDelete(DatabaseUtility.URI_TABLE_FEEDS)
+									.withSelection(DatabaseUtility.COLUMN_FEEDS_CID + " =?",
+											new String[] { cid })
+									.build());
+						}
+						timestamps.put(cid, Long.parseLong(timestamp));
 
-							ops.add(ContentProviderOperation
-									.newInsert(DatabaseUtility.URI_TABLE_FEEDS)
-									.withValue(DatabaseUtility.COLUMN_FEEDS_CID, cid)
-									.withValue(DatabaseUtility.COLUMN_FEEDS_CONTENT,
-											jsSubObjet.toString())
-									.withValue(DatabaseUtility.COLUMN_FEEDS_TIMESTAMP,
-											timestamp).build());
-
-						}
+						ops.add(ContentProviderOperation
+								.newInsert(DatabaseUtility.URI_TABLE_FEEDS)
+								.withValue(DatabaseUtility.COLUMN_FEEDS_CID, cid)
+								.withValue(DatabaseUtility.COLUMN_FEEDS_CONTENT,
+										jsSubObjet.toString())
+								.withValue(DatabaseUtility.COLUMN_FEEDS_TIMESTAMP,
+										timestamp).build());
 
 					}
 
-					// Rows queued above are not applied yet, so this count covers only rows
-					// already in the table.
-					c = mContext.getContentResolver().query(
-							DatabaseUtility.URI_TABLE_FEEDS, null, null, null,
-							DatabaseUtility.COLUMN_FEEDS_TIMESTAMP + " ASC");
+					// Queued last, so the trim also covers the rows inserted by this batch.
+					if (timestamps.size() > MAX_OFFLINE_FEEDS) {
 
-					if (c != null && c.getCount() > 0) {
+						ArrayList<Long> newestFirst = new ArrayList<Long>(timestamps.values());
+						Collections.sort(newestFirst, Collections.reverseOrder());
 
-						// keep at most 40 offline feeds, drop the oldest
-						int diff = c.getCount() - 40;
-
-						if (diff > 0) {
-							c.moveToPosition(diff - 1);
-							ops.add(ContentProviderOperation
-									.newDelete(DatabaseUtility.URI_TABLE_FEEDS)
-									.withSelection(
-											DatabaseUtility.COLUMN_FEEDS_TIMESTAMP
-													+ " <=?",
-											new String[] { String.valueOf(c.getLong(c
-													.getColumnIndex(DatabaseUtility.COLUMN_FEEDS_TIMESTAMP))) })
-									.build());
-
-						}
-						c.close();
+						// Feeds that share the timestamp of the oldest kept one stay as well.
+						long oldestKept = newestFirst.get(MAX_OFFLINE_FEEDS - 1);
+						ops.add(ContentProviderOperation
+								.newDelete(DatabaseUtility.URI_TABLE_FEEDS)
+								.withSelection(
+										DatabaseUtility.COLUMN_FEEDS_TIMESTAMP + " <?",
+										new String[] { String.valueOf(oldestKept) })
+								.build());
 					}
 
 
